The sample contests from Contest.activeFixtures() and Contest.completedFixtures() sit on fixed dates in August 2025. Once those dates have passed, every "active" sample counts as finished, so previews that should show running contests show the finished look instead, and checks built on these samples prove nothing.

Active samples should always count as active and completed samples always as over, whatever day they are requested. Each title must still spell out that sample's real start and end in the present style. The order, number, ids and +02:00 offset of the samples should stay as they are.

The two sample lists promise something in their names that their contents cannot keep. activeFixtures returns three contests whose ends are 20 August 2025 at 14:00, 20 August at 20:00 and 25 August at 14:00, all at +02:00. completedFixtures returns three that end on 20 August at 9:00, 19 August at 20:00 and 19 August at 14:00. These are literal dates, while isContestActive asks whether endDate is later than the current time. A fixed date measured against a moving clock gives the right answer only for a while.

That while is short. All three active samples count as active only before 14:00 on 20 August 2025, because the first one ends then. All three completed samples count as over only from 9:00 that same day. So both lists are right together for five hours on a single day. Before that, some completed samples look active; after 25 August at 14:00, both lists consist entirely of finished contests.

This matters because of who uses them. ContestView picks its colour and its image filter from isContestActive, the profile state provider takes both lists as contests, and the Winzone list feeds them in as active and finalized contests. With stale dates the active group is drawn with the finished treatment, so the two states can no longer be compared, which is probably the whole reason for having two lists.

Take a call on 3 March 2026 at 16:45 +02:00. Today the first active sample is titled "20.8 7:00 -> 20.8 14:00", its end lies more than six months back, and isContestActive returns false. With windows laid around the clock, the same entry runs from 13:00 to 20:00 on 3 March, is titled "3.3 13:00 -> 3.3 20:00", and returns true. The first completed sample becomes "3.3 13:00 -> 3.3 15:00" and returns false, as it should.

I want to keep the shape of the samples, since somebody chose it with care: a short window today, one that follows it directly, a long one over several days, and finished counterparts. Reading the present dates as seen from 10:00 on 20 August reproduces all six windows exactly. The active ones become three hours back to four ahead, four to ten hours ahead, and two days and three hours back to five days and four hours ahead. The completed ones become three hours to one hour back, twenty to fourteen hours back, and nineteen days and three hours back to twenty hours back. Called at 10:20 on that day, the new code yields the same titles and times as now.

The obvious cheap alternative is to push the dates into some far year. That would repair the active list for longer, but it remains a date that expires, and a window decades away makes a poor sample. It also does nothing for the principle that a sample described relative to now has to be computed from now. Passing a clock into isContestActive would be another route, but it changes the model's behaviour for the sake of sample data, and the screens that call it would gain nothing.

The titles need care because they restate the window. If only the dates moved, every title would be wrong, which is worse than stale. So a small private helper takes the start and end, writes the title from them and hands everything to fixture. The pattern "d.M H:mm" gives the existing look, with no leading zero on day, month or hour and always two digits for minutes. Title and window can then no longer drift apart, because there is only one source for both.

I cut the base time down to the full hour. Otherwise a call at 10:37 would produce titles full of odd minutes, and the seconds in the dates would not appear in the title at all. The cut has to be safe for the active check, though. The base is never ahead of the clock and always less than an hour behind it. The nearest active end is four hours after the base, so it is still more than three hours away. The nearest completed end is one hour before the base, so it is at least one hour past. No minute of the hour can flip a sample.

I read the base once per list rather than once per entry. If each entry asked the clock for itself, a call that straddles a full hour could give a first window ending at 14:00 and a second starting at 15:00, although they are meant to touch. It is a rare case, but a single value costs nothing and makes the relation between the entries plain to read.

The offset stays at +02:00. The present samples carry it explicitly, and a view that formats them probably prints the local time they hold, so switching to the machine's own offset could change what appears on different machines. Whether an end lies after the current time depends on the instant, so a machine in another zone still gets the right answer.

The second active sample deserves a word. It starts only four hours after the base, so it has not begun when it is built. It counts as active solely because isContestActive ignores startDate, which its comment states. I keep that, since the present sample also starts just as the first one ends, and the rule is not what is wrong here. I note the dependency next to the rule, so that anyone who later takes startDate into account knows a sample has to follow.

The ids stay at 1 and the remaining defaults stay untouched. That all entries share one id may be awkward for lists keyed by id, but it is a separate question and mixing it in would blur this one. One cost is real: the titles and dates now differ from one hour to the next, so any image comparison built on these previews would have to be checked. I accept that, because the same comparison would already have changed as the fixed dates passed.

A test should pin down that every entry of activeFixtures returns true from isContestActive and every entry of completedFixtures returns false, with no date written into the test. It should also confirm that each list still has three entries, that each start lies before its end, that the first active end equals the second active start, and that each title matches its own dates. The comments that speak of a fixed window have to change too, as they would be false afterwards.

@@ -2,8 +2,8 @@
  * Contest describes a contest as a Kotlin data class that both Moshi (through its generated
  * adapter) and kotlinx.serialization can decode. The two OffsetDateTime fields are marked
  * contextual, so a serializer for that type has to be registered at runtime. The companion object
- * builds sample instances for previews and tests. isContestActive checks the contest against the
- * current clock.
+ * builds sample instances for previews and tests, and places the active and completed ones around
+ * the moment of the call. isContestActive checks the contest against the current clock.
  */
 package at.cyvovio.business.model.data
 
@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -75,6 +77,27 @@
         )
 
         /**
+         * Base time for the sample windows: the current hour at +02:00, with minutes and below cut
+         * off. It is never ahead of the clock and less than one hour behind it, so an end one hour
+         * or more after it is still to come, and an end at or before it has passed.
+         */
+        private fun currentHour(): OffsetDateTime =
+            OffsetDateTime.now(ZoneOffset.ofHours(2)).truncatedTo(ChronoUnit.HOURS)
+
+        /**
+         * The title is written from the window itself, as day.month hour:minute for both ends. A
+         * window from 7:00 to 14:00 on 20 August gives "20.8 7:00 -> 20.8 14:00".
+         */
+        private fun windowFixture(startDate: OffsetDateTime, endDate: OffsetDateTime): Contest {
+            val format = DateTimeFormatter.ofPattern("d.M H:mm")
+            return fixture(
+                title = "${format.format(startDate)} -> ${format.format(endDate)}",
+                startDate = startDate,
+                endDate = endDate,
+            )
+        }
+
+        /**
          * Ids run from 1 to count, so a count of 3 gives ids 1, 2 and 3, and a count of 0 gives an
          * empty list. All other fields keep fixture defaults.
          */
@@ -83,53 +106,39 @@
         }
 
         /**
-         * Each entry keeps id 1 and the other fixture defaults. Only the title and a fixed +02:00
-         * window differ, and each title spells out its start and end as day.month hour.
+         * Each entry keeps id 1 and the other fixture defaults. Only the title and the +02:00
+         * window differ, and each title spells out its start and end. The windows move with the
+         * clock and all end more than three hours after the call, so isContestActive is true for
+         * every entry. The second one has not started yet.
          */
-        fun activeFixtures(): List<Contest> = listOf(
-            fixture(
-                title = "20.8 7:00 -> 20.8 14:00",
-                startDate =  OffsetDateTime.of(2025,8, 20, 7, 0, 0, 0, ZoneOffset.ofHours(2)),
-                endDate =  OffsetDateTime.of(2025,8, 20, 14, 0, 0, 0, ZoneOffset.ofHours(2)),
-            ),
-            fixture(
-                title = "20.8 14:00 -> 20.8 20:00",
-                startDate =  OffsetDateTime.of(2025,8, 20, 14, 0, 0, 0, ZoneOffset.ofHours(2)),
-                endDate =  OffsetDateTime.of(2025,8, 20, 20, 0, 0, 0, ZoneOffset.ofHours(2)),
-            ),
-            fixture(
-                title = "18.8 7:00 -> 25.8 14:00",
-                startDate =  OffsetDateTime.of(2025,8, 18, 7, 0, 0, 0, ZoneOffset.ofHours(2)),
-                endDate =  OffsetDateTime.of(2025,8, 25, 14, 0, 0, 0, ZoneOffset.ofHours(2)),
+        fun activeFixtures(): List<Contest> {
+            val now = currentHour()
+            return listOf(
+                windowFixture(startDate = now.minusHours(3), endDate = now.plusHours(4)),
+                windowFixture(startDate = now.plusHours(4), endDate = now.plusHours(10)),
+                windowFixture(startDate = now.minusDays(2).minusHours(3), endDate = now.plusDays(5).plusHours(4)),
             )
-        )
+        }
 
         /**
          * These entries are built the same way as activeFixtures: the same id 1 and the same
-         * defaults, with only the title and a fixed window changed.
+         * defaults, with only the title and the window changed. All windows end at least one hour
+         * before the call, so isContestActive is false for every entry.
          */
-        fun completedFixtures(): List<Contest> = listOf(
-            fixture(
-                title = "20.8 7:00 -> 20.8 9:00",
-                startDate =  OffsetDateTime.of(2025,8, 20, 7, 0, 0, 0, ZoneOffset.ofHours(2)),
-                endDate =  OffsetDateTime.of(2025,8, 20, 9, 0, 0, 0, ZoneOffset.ofHours(2)),
-            ),
-            fixture(
-                title = "19.8 14:00 -> 19.8 20:00",
-                startDate =  OffsetDateTime.of(2025,8, 19, 14, 0, 0, 0, ZoneOffset.ofHours(2)),
-                endDate =  OffsetDateTime.of(2025,8, 19, 20, 0, 0, 0, ZoneOffset.ofHours(2)),
-            ),
-            fixture(
-                title = "1.8 7:00 -> 19.8 14:00",
-                startDate =  OffsetDateTime.of(2025,8, 1, 7, 0, 0, 0, ZoneOffset.ofHours(2)),
-                endDate =  OffsetDateTime.of(2025,8, 19, 14, 0, 0, 0, ZoneOffset.ofHours(2)),
+        fun completedFixtures(): List<Contest> {
+            val now = currentHour()
+            return listOf(
+                windowFixture(startDate = now.minusHours(3), endDate = now.minusHours(1)),
+                windowFixture(startDate = now.minusHours(20), endDate = now.minusHours(14)),
+                windowFixture(startDate = now.minusDays(19).minusHours(3), endDate = now.minusHours(20)),
             )
-        )
+        }
 
     }
     /**
      * Only endDate is compared with the current time. startDate and the isActive field are
-     * ignored, so a contest that has not started yet also counts as active.
+     * ignored, so a contest that has not started yet also counts as active. activeFixtures has one
+     * such entry and depends on this.
      */
     fun isContestActive(): Boolean {
         // The comparison is strict. An endDate one minute in the future gives true, while an
